When validation rejects a field's value, a caller can only learn why by comparing against individual error codes. There are two dozen of them for text, phone, email, number, date and similar fields, so any caller that wants to treat an over-long value differently from a malformed or a disallowed one must keep its own list. Make both the exception and its error code say in which of these three ways a field value failed, and say clearly when the failure is something else, including wrong-instance errors and plain-text messages. Existing codes, messages, error details and constructors must stay as they are.

The error codes here are a flat enum. Each constant takes its message template from ErrorCodeUtil.ERROR_MESSAGES_MAP under its own name, and that template is the only thing a constant holds. TEXT_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH and NUMBER_FIELD_EXCEEDED_MAX_ALLOWED_DIGITS_LENGTH plainly report the same sort of failure, a value over a limit, but nothing except the wording of their names says so.

That matters to whoever catches the exception. A job that loads many rows may want to report "too long" separately from "not a valid date", and a form may want to suggest shortening a value in one case and choosing another in the other. Today both need a list of constants outside this class, and such a list falls behind whenever a code is added. The bulk write code already registers mappings code by code, so keying on single constants is an existing habit in the program.

The run of constants from TEXT_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH to MV_FIELD_INVALID_VALUE holds 24 codes, and they fall into three groups. Thirteen say the value is not valid for its field, such as EMAIL_FIELD_INVALID_VALUE. Six say it passes a maximum length, digit count or size. Five say it lies outside what the field permits: the restricted new option in a selection field, the two day-of-week codes and the two allowed-duration codes.

I want that grouping stated on the constants themselves. A small public enum, FieldValueProblem, gets INVALID_VALUE, LIMIT_EXCEEDED and NOT_ALLOWED, plus NONE for every failure that is not about a field's value. Each of the 24 constants passes its group to the enum constructor. All the others keep their bare form and go through the no-argument constructor, which now delegates with NONE. A future code therefore gets a safe answer by default and a specific one when its author writes it.

The tempting shortcut is to derive the group from the name, since so many codes end in INVALID_VALUE or contain GREATER_THAN_MAX. I reject it. Names already serve as lookup keys for the templates, and giving them a second hidden meaning makes them more fragile. It would also go wrong at the edges: INVALID_VALUE_IS_GIVEN looks like a member of the first group, yet the database access code throws it when it is handed an unexpected RecordStore implementation, which has nothing to do with what someone typed into a field.

The MODULE_ codes and the two DELUGE_ ones ending in INVALID_INSTANCE need a deliberate decision too. They say that an object of the wrong type arrived, which is a different complaint from a value that breaks a field's rules, and it probably points at the calling code more often than at the data. I leave them at NONE and say so in the comment on that constant, so that nobody takes it for an oversight. If a caller later needs them apart, a further group can be added without disturbing these.

Having the group on the code is not enough, because the person who needs it is usually holding the exception. I could ask them to fetch the error code from the exception and cast it, but that spreads knowledge of InternalErrorCode into every catch block. Instead the exception gets its own getFieldValueProblem(), with the same name and return type as the one on the code.

To answer that, the exception has to remember the group. The five constructors that take an InternalErrorCode directly set it right after their super call. They all dereference errorCode while building the message, by getMessageTemplate() or getMessage(args), so reading one more property from it brings in no new way to fail. A null code fails at the same point as before.

The constructors that take a plain message always use the generic DATA_VALIDATION_EXCEPTION code, and that code belongs to NONE. I do not touch them; their field stays null and the getter turns null into NONE. The cost is that the field cannot be final, and that a new constructor taking a code could forget to set it and quietly report NONE. I accept that in exchange for one rule in one place, and the comment on the field explains what null means.

The same rule covers serialization. The class declares serialVersionUID as 1L and I keep that value, so an instance written before the field exists still reads back. Default deserialization leaves the missing field null without running any initializer here, which is why the fallback belongs in the getter: an initializer on the field would not help. Such an instance reports NONE even if its code was a field-value code, and that seems an acceptable loss for something so short-lived.

Take a concrete case. The sanitizer throws with MV_FIELD_INVALID_VALUE, an errorInfo map and an Object array holding the value. Under the present lines that picks the overload with the map in second position, fills the template from the array and passes the map on, and the only hint of the kind of failure is the constant. Under the new lines the same overload runs with the same super call, and getFieldValueProblem() then returns INVALID_VALUE. Had the code been TEXT_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH, the answer would be LIMIT_EXCEEDED.

For contrast, the query transformer throws with only the text "Invalid Operation type". No constructor sets the field there, so the getter returns NONE. The same goes for NULL_OR_EMPTY_IS_GIVEN with arguments: that constant carries no group, the varargs constructor copies NONE, and the caller learns that no field value is to blame. In neither case does the message or the code change.

I add no constructor, and that is on purpose. The overloads are finely balanced between a Map, a Throwable and trailing Object arguments, and another signature could silently capture calls that go to varargs today. Constant names and their order also stay as they are, so template lookups, maps keyed by code and anything that relies on ordinals see no difference. What callers gain is the nested enum and the two accessors.

A test should pin the group of each of the 24 codes in a table and assert that every other constant gives NONE, so a new code forces a conscious choice. It should also build the exception through each of the five code-taking constructors with a code such as DATE_FIELD_VALUE_NOT_IN_ALLOWED_DAY_OF_WEEK and expect NOT_ALLOWED every time, since a missed assignment there would otherwise pass unnoticed. One plain-message case expecting NONE completes it.

@@ -3,7 +3,8 @@
  * generic DATA_VALIDATION_EXCEPTION code. Those that take a specific code build the message from
  * its template or from getMessage(args). Several overloads attach an errorInfo map saying where
  * the problem lies, either a record store with a field id or a table alias, so that the details
- * reach both the message text and getErrorInfo().
+ * reach both the message text and getErrorInfo(). Codes that reject the value of a field also say
+ * in which way it failed, see getFieldValueProblem().
  */
 package com.zoho.creator.cpa.exception;
 
@@ -15,6 +16,10 @@
 public class DataValidationException extends CPAException {
 
     private static final long serialVersionUID = 1L;
+
+    // Set by the constructors that take an InternalErrorCode. It stays null for plain messages and
+    // for instances serialized before this field existed; the getter reports both as NONE.
+    private FieldValueProblem fieldValueProblem;
 
     public DataValidationException(String message) {
         // Every constructor that takes a plain message uses the generic code, so callers who need
@@ -33,28 +38,33 @@
     public DataValidationException(InternalErrorCode errorCode) {
         // Uses the template unformatted, so any placeholders in it stay as written.
         super(errorCode, errorCode.getMessageTemplate());
+        this.fieldValueProblem = errorCode.getFieldValueProblem();
     }
 
     public DataValidationException(InternalErrorCode errorCode, Map<String, Object> errorInfo ) {
         // A Map argument matches this overload before the varargs one is tried, so the map becomes
         // errorInfo and is not passed to getMessage.
         super(errorCode, errorCode.getMessageTemplate(), errorInfo);
+        this.fieldValueProblem = errorCode.getFieldValueProblem();
     }
 
     public DataValidationException(InternalErrorCode errorCode, Object... args) {
         super(errorCode, errorCode.getMessage(args));
+        this.fieldValueProblem = errorCode.getFieldValueProblem();
     }
     
     public DataValidationException( InternalErrorCode errorCode, Throwable cause, Object... args ) {
         // With the cause in second position, this overload is chosen over the plain varargs one,
         // so the throwable is chained and only the trailing arguments fill the message.
         super(errorCode, errorCode.getMessage(args), cause);
+        this.fieldValueProblem = errorCode.getFieldValueProblem();
     }
     
     public DataValidationException( InternalErrorCode errorCode, Map<String, Object> errorInfo, Object... args ) {
         // Puts formatted arguments and an info map together. The map is always the second argument
         // here, and the arguments follow it.
         super(errorCode, errorCode.getMessage(args), errorInfo);
+        this.fieldValueProblem = errorCode.getFieldValueProblem();
     }
 
     @Deprecated
@@ -77,8 +87,32 @@
     }
 
     /**
+     * Tells in which way the value of a field was rejected. Never null: failures that are not
+     * about a field's value, and all plain message exceptions, give NONE.
+     */
+    public FieldValueProblem getFieldValueProblem() {
+        return fieldValueProblem == null ? FieldValueProblem.NONE : fieldValueProblem;
+    }
+
+    /**
+     * The ways in which the value given for a field can fail validation.
+     */
+    public enum FieldValueProblem {
+        // The value is not a valid one for the type of the field.
+        INVALID_VALUE,
+        // The value passes the maximum length, digit count or size of the field.
+        LIMIT_EXCEEDED,
+        // The value lies outside the options, days or duration that the field permits.
+        NOT_ALLOWED,
+        // The failure is not about a field's value. Codes for an object of the wrong type
+        // (the INVALID_INSTANCE ones) belong here too.
+        NONE
+    }
+
+    /**
      * Each constant reads its template by its exact name, so renaming a constant changes the key
-     * its message is looked up under.
+     * its message is looked up under. A code that rejects the value of a field names its
+     * FieldValueProblem; a code without one counts as NONE.
      */
     public enum InternalErrorCode implements ErrorCode {
         DATA_VALIDATION_EXCEPTION,
@@ -100,30 +134,30 @@
         FORM_META_NOT_FOUND,
         CLASS_NOT_FOUND,
         FIELD_NOT_SET_FOR_RESTORED_RECORD,
-        TEXT_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH,
-        TEXT_FIELD_INVALID_VALUE,
-        PHONE_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH,
-        PHONE_FIELD_INVALID_VALUE,
-        EMAIL_FIELD_INVALID_VALUE,
-        EMAIL_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH,
-        SELECTION_FIELD_NEW_OPTION_RESTRICTED,
-        INLINE_SS_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH,
-        INLINE_SS_FIELD_INVALID_VALUE,
-        NUMBER_FIELD_EXCEEDED_MAX_ALLOWED_DIGITS_LENGTH,
-        NUMBER_FIELD_INVALID_VALUE,
-        DECIMAL_FIELD_EXCEEDED_MAX_ALLOWED_VALUE,
-        DECIMAL_FIELD_INVALID_VALUE,
-        USER_FIELD_INVALID_VALUE,
-        TIME_FIELD_VALUE_NOT_IN_ALLOWED_DURATION,
-        TIME_FIELD_INVALID_VALUE,
-        DATE_FIELD_VALUE_NOT_IN_ALLOWED_DAY_OF_WEEK,
-        DATE_FIELD_INVALID_VALUE,
-        DATE_TIME_FIELD_VALUE_NOT_IN_ALLOWED_DAY_OF_WEEK,
-        DATE_TIME_FIELD_TIME_NOT_WITHIN_THE_ALLOWED_DURATION,
-        DATE_TIME_FIELD_INVALID_VALUE,
-        RECORD_STATUS_INVALID_VALUE,
-        MULTI_USER_FIELD_INVALID_VALUE,
-        MV_FIELD_INVALID_VALUE,
+        TEXT_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH(FieldValueProblem.LIMIT_EXCEEDED),
+        TEXT_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        PHONE_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH(FieldValueProblem.LIMIT_EXCEEDED),
+        PHONE_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        EMAIL_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        EMAIL_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH(FieldValueProblem.LIMIT_EXCEEDED),
+        SELECTION_FIELD_NEW_OPTION_RESTRICTED(FieldValueProblem.NOT_ALLOWED),
+        INLINE_SS_FIELD_GREATER_THAN_MAX_ALLOWED_LENGTH(FieldValueProblem.LIMIT_EXCEEDED),
+        INLINE_SS_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        NUMBER_FIELD_EXCEEDED_MAX_ALLOWED_DIGITS_LENGTH(FieldValueProblem.LIMIT_EXCEEDED),
+        NUMBER_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        DECIMAL_FIELD_EXCEEDED_MAX_ALLOWED_VALUE(FieldValueProblem.LIMIT_EXCEEDED),
+        DECIMAL_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        USER_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        TIME_FIELD_VALUE_NOT_IN_ALLOWED_DURATION(FieldValueProblem.NOT_ALLOWED),
+        TIME_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        DATE_FIELD_VALUE_NOT_IN_ALLOWED_DAY_OF_WEEK(FieldValueProblem.NOT_ALLOWED),
+        DATE_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        DATE_TIME_FIELD_VALUE_NOT_IN_ALLOWED_DAY_OF_WEEK(FieldValueProblem.NOT_ALLOWED),
+        DATE_TIME_FIELD_TIME_NOT_WITHIN_THE_ALLOWED_DURATION(FieldValueProblem.NOT_ALLOWED),
+        DATE_TIME_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        RECORD_STATUS_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        MULTI_USER_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
+        MV_FIELD_INVALID_VALUE(FieldValueProblem.INVALID_VALUE),
         NON_VALUE_FIELD_GIVEN,
         MODULE_BIGINT_FIELD_INVALID_INSTANCE,
         MODULE_TINYINT_FIELD_INVALID_INSTANCE,
@@ -145,8 +179,19 @@
         
         private final String messageTemplate;
         
+        private final FieldValueProblem fieldValueProblem;
+
         private InternalErrorCode() {
+            this(FieldValueProblem.NONE);
+        }
+
+        private InternalErrorCode(FieldValueProblem fieldValueProblem) {
             this.messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name());
+            this.fieldValueProblem = fieldValueProblem;
+        }
+
+        public FieldValueProblem getFieldValueProblem() {
+            return fieldValueProblem;
         }
         @Override
         public String getMessageTemplate() {
